When the owner-level test for a window guest fails, its text says very little. The final check has no message, so it shows only the two type strings, and a failed server read appears as a bare exception text where a user type belongs. If the wait for the new level runs out, nothing says what the server holds instead. A failure should state in plain words which guest and window system are meant, which type the server held before the app started, and which it holds now, including "no entry" and "could not be read". What counts as passing must stay the same.

The test ends in two steps. It polls through AccessLevels.find until userType gives "superuser", then compares userType with "superuser" once more in an assertEquals without a message. Both steps check the right thing, but neither is written for the person who has to read a red run, and that is the need here: the text, not the verdict.

The polling step is the one most likely to fail. Its lambda turns every value other than "superuser" into null, so the value that was actually read is thrown away inside the lambda. When the wait ends without success, find probably throws something of its own, though how it gives up still has to be checked. Whatever it throws, it has only ever received null from this lambda, so it cannot say whether the guest is still a "user", has vanished from the system, or could not be read at all.

Take a guest who was added with type "user" and whose level never changes on the server. If the last assertion is reached today, JUnit compacts the two strings and prints expected:<[super]user> but was:<[]user>, which takes a moment to decode and names neither guest nor system. With the new text, the same values give "Window guest", the id, "is not an owner of system", the system id, and then "type before the app started: user; type now: user". That tells the reader at once that the save never reached the server.

The second example is a reply without a users object. The chained getAsJsonObject call then hits null, and userType returns the text of a NullPointerException, which sits in the place of a user type as if it were one. After the change the same reply yields "could not be read from wasystems/" with the system id and the exception in brackets. It still does not equal "superuser" and is still not null, so no poll can mistake it for success.

That last property matters beyond this test. WindowAccessLevelRemovalTest polls userType until it is null and then asserts null, so a failed read must never become null. I keep the signature, the null for a missing entry and the plain UserType string as they are, and only reword the failed read. That test gets the clearer wording in its own assertNull output without any change to it.

For the polling step I wrap the call and rethrow as an AssertionError with the composed text and the original failure as its cause. Catching Throwable is broad, but I do not want to depend on whether find raises an error or an exception, and keeping the cause means its stack trace is not lost. The alternative of dropping the poll and relying on the assertion would make the test race the save, and changing find itself would reach into other tests for the sake of one message. If find turns out to return quietly instead of throwing, the assertion that follows carries the same text.

The type before the app starts is worth recording because the comment beside the invite rests the whole test on it. I read it straight after the POST and put it into the message only. I considered asserting that it equals "user", but that would add a new condition on how the server stores the invite, and the aim is to leave the verdict alone. If the setup ever goes wrong, "type before the app started: no entry" points to it anyway.

One small helper composes the sentence, so that the two failure paths cannot drift apart, and it writes "no entry" when a type is null. For the final assertion I read the type once into a local variable and use it both in the message and in the comparison; two separate reads could disagree and produce a text that contradicts itself. In the rethrow path a fresh read is needed, because the lambda keeps nothing, and it shows the state just after the wait ends.

No further test is called for, since this is the wording of a test's own failures. What must hold is that a passing run still passes through the same poll and the same equality with "superuser". The cost is one extra GET during setup. The header comment and the description of userType need to follow, because the latter promises the exception's text alone, which is no longer the whole of what comes back.

@@ -4,7 +4,8 @@
  * system with type "user" before the app starts, so the screen opens on an existing guest.
  * AccessLevels helpers open the screen, find and click the system's row, and select and save the
  * level. AccessLevels.find polls a lookup until it returns something non-null. userType is shared
- * with WindowAccessLevelRemovalTest.
+ * with WindowAccessLevelRemovalTest. A failure here names the guest and the system, and gives the
+ * type the server held before the app started and the one it holds now.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccesslevel.view;
 
@@ -44,6 +45,8 @@
         // The guest starts on the system with type "user", so "superuser" can only come from the
         // level saved through the screen.
         state.api("POST", "wasystems/" + windows.systemId + "/users/" + guestId, invite);
+        // Only for the failure text: shows whether the setup or the screen went wrong.
+        String before = userType(state, windows.systemId, guestId);
         state.startApp();
         // The house's window dashboard loads the system's actuators, as on opening the house.
         Injector.INSTANCE.getAppEntryPoint().windowActuatorSystemRepository()
@@ -55,22 +58,37 @@
         AccessLevels.saveLevel(screen, R.string.access_level_owner);
 
         // The lambda turns the condition into true or null, so find keeps polling until the server
-        // reports "superuser".
-        AccessLevels.find(() -> "superuser".equals(userType(state, windows.systemId, guestId)) ? true : null);
-        assertEquals("superuser", userType(state, windows.systemId, guestId));
+        // reports "superuser". The lambda drops the type it read, so a failed wait reads it again
+        // to say what the server holds instead.
+        try {
+            AccessLevels.find(() -> "superuser".equals(userType(state, windows.systemId, guestId)) ? true : null);
+        } catch (Throwable gaveUp) {
+            String now = userType(state, windows.systemId, guestId);
+            throw new AssertionError(notOwnerText(windows.systemId, guestId, before, now), gaveUp);
+        }
+        String after = userType(state, windows.systemId, guestId);
+        assertEquals(notOwnerText(windows.systemId, guestId, before, after), "superuser", after);
+    }
+
+    /** The failure text for a guest who did not become an owner; a null type reads "no entry". */
+    private static String notOwnerText(String systemId, String userId, String before, String now) {
+        return "Window guest " + userId + " is not an owner of system " + systemId
+                + "; type before the app started: " + (before == null ? "no entry" : before)
+                + "; type now: " + (now == null ? "no entry" : now);
     }
 
     /**
      * Returns null when the system's users have no entry for the user, and the UserType string
-     * when they do. If the call or parsing fails, it returns the exception's text instead of
-     * throwing, so a polling caller sees a value that is neither "superuser" nor null.
+     * when they do. If the call or parsing fails, it returns a text saying that the type could not
+     * be read, with the exception in brackets, instead of throwing. A polling caller then sees a
+     * value that is neither "superuser" nor null, and a failed check shows it in plain words.
      */
     static String userType(SignedInHouse state, String systemId, String userId) {
         try {
             JsonObject user = state.api("GET", "wasystems/" + systemId, null).getAsJsonObject("users").getAsJsonObject(userId);
             return user == null ? null : user.get("UserType").getAsString();
         } catch (Exception e) {
-            return e.toString();
+            return "could not be read from wasystems/" + systemId + " (" + e + ")";
         }
     }
 }
